The answer comment list can end up with missing, repeated or misordered comments. If the list is reloaded while a load-more request is still running, whichever response arrives last is mixed into the new list. A load-more can also start while a reload is still pending. Separately, when comments change on the server between pages, the same comment can be listed twice.

The list should only ever show the outcome of the most recent request. Each comment should appear once, and paging should still move on from the server's offset. An empty page should end the list rather than let load-more retry forever.

The fragment pages comments with a single running offset, `start`. `getData` puts the current value of `start` into the request body and subscribes. The `_onNext` callback then reads `start` again when the response arrives. It clears the adapter if `start` is 0, adds the page size to `start`, and appends the rows. `updateCommentList` sets `start` back to 0 and calls `getData`. `onLoadMore` calls `getData` whenever the footer says it can load more. Nothing ties a response to the request that produced it. Both callbacks act on whatever the fields hold at the moment the response lands.

That becomes a real problem when requests overlap. Take a list with `itemCount` 25 and pages of 10. Twenty rows are showing, `start` is 20, and a load-more at offset 20 is in flight. Now the host activity calls `updateCommentList`, so `start` becomes 0 and a second request goes out at offset 0.

Suppose the reload answers first. It clears the adapter, sets `start` to 10 and shows rows 0 to 9. Then the stale page for offset 20 arrives with five rows. `start` is not 0, so nothing is cleared. `start` becomes 15 and rows 20 to 24 are appended directly after row 9. Rows 10 to 19 are missing. Because 15 < 25, the footer is set to GONE. The next load-more asks for offset 15 and returns rows 15 to 24, so rows 20 to 24 now appear twice.

The other order is just as bad. If the stale page answers first, `start` is still 0. The adapter is cleared, rows 20 to 24 become the top of the list, and `start` is 5. The reload then sees a non-zero `start`, appends rows 0 to 9 underneath, and leaves `start` at 15.

There is a second way for requests to overlap. `updateCommentList` never touches the footer. If the footer is GONE, scrolling to the bottom while the reload is pending passes the `canLoadMore` check and sends a second request. `start` is already 0, so that request is also at offset 0. The first of the two responses clears and loads rows 0 to 9, setting `start` to 10. The second sees a non-zero `start` and appends rows 0 to 9 again.

My fix is to fix the offset and a request number at the moment `getData` builds the request, and to keep both in final locals for the callbacks. A counter `requestSerial` is incremented per call. Each callback first compares its captured number against the counter and returns early if a newer request has been issued. The page is then applied using the captured `requestOffset`, not the live field. That means clearing is decided by "this request was for offset 0", and the new offset is `requestOffset + page.size()`.

With that in place, the first scenario drops the stale offset-20 page entirely and `start` stays at 10. The second scenario drops it too, so rows 20 to 24 never reach the screen.

I also need a `loading` flag, set when a request goes out and cleared only by the current request's callback. `onLoadMore` checks it alongside `canLoadMore`, so a load-more cannot start while a reload or an earlier load-more is pending. `updateCommentList` deliberately ignores the flag. A reload must always win, and the serial check makes the older request harmless.

I considered an alternative the code almost suggests: have `updateCommentList` reset the footer to LOADING and rely on `canLoadMore`. That would only block new load-mores. It would do nothing about a load-more already in flight, which is the case that corrupts the list. Unsubscribing the old request would also work, but it would mean keeping subscriptions around. The serial check is simpler and covers both success and error paths.

The error path follows the same rule. A stale error is dropped without a toast, because its message refers to a list that is no longer shown. A current error clears `loading`, sets the footer to GONE and shows content as before, and `start` stays where it was so a retry asks for the same offset.

The second weakness is duplicates caused by offset paging itself. If a comment is added on the server between two pages, the page at offset 20 probably begins with the row that was 19 before. Today that row is simply appended again. I keep a set of loaded `cmtid` values. It is cleared together with the adapter on an offset-0 response, and any row whose id is already in the set is skipped. The offset still advances by the raw page size, because the server counts the skipped row as well. Otherwise the next request would ask for rows it has already sent. For example, a page of 10 at offset 20 whose first row repeats an id gives nine new rows and `start` 30. Reply events and `sendComment` only change existing rows, not the set of comments, so they need no change here.

The end condition also gets tighter. Today an empty page with `start` still below `itemCount` leaves the footer GONE. Load-more would then keep asking for the same offset forever. I treat an empty page as the end too. With `itemCount` 0 on the first load, the result is unchanged: THE_END, as before, since 0 >= 0. With pages of 10, 10 and 5 against 25, the footer goes GONE, GONE and THE_END, exactly as the existing example comment says. I keep that example and extend it.

Moving the page handling into its own method, `applyPage`, keeps the callback small. It also makes the order explicit: clear, advance, filter, append, set the footer. The first-load loading view is unaffected. Because a stale response is ignored, `pfl` stays on loading until the current response answers, which is the right state. The class header and field comments describe `start` as a plain running offset, so they need rewording to mention that only the latest request moves it. I also need `HashSet` and `Set` imports.

A test should pin down several things. A response whose request has been superseded changes neither the adapter, `start` nor the footer. A reload during a pending load-more ends with exactly the first page and `start` equal to its size. `onLoadMore` does nothing while `loading` is true. A page overlapping the previous one by one id adds one row fewer but still advances `start` by the full page size. An empty page sets THE_END even when `itemCount` is larger.

@@ -3,7 +3,9 @@
  * AnswerDetailActivity, and posts replies to a chosen comment. initView sets things up in order:
  * it subscribes to reply-success events, reads the arguments, builds the adapter, takes the
  * load-more footer, then requests the first page. Paging keeps a running offset, start, that grows
- * by each page's size. Load-more and updateCommentList both go through getData. Tapping a row's
+ * by each page's size. Load-more and updateCommentList both go through getData; only the response
+ * to the latest request is applied, so a reload is never mixed with an older page, and comments
+ * already listed are not added twice. Tapping a row's
  * reply button stores that comment in curCommentWithReply and opens the keyboard on the activity's
  * edit text. The public sendComment posts the text to that stored comment.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixrito.common.base.BaseFragment;
 import net.ixrito.common.basebean.BaseRespose;
@@ -69,10 +73,27 @@
     private int answerid;
     private CommonRecycleViewAdapter<CommentWithReply> adapter;
     /**
-     * Offset of the next page, equal to the number of comments loaded so far; updateCommentList
-     * sets it back to 0.
+     * Offset of the next page, equal to the number of comments the server has returned so far for
+     * the current list; updateCommentList sets it back to 0. Only a response to the latest request
+     * moves it.
      */
     private int start = 0;
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a reload started while a load-more is
+     * still running cannot be mixed with that older page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the comments in the adapter. A page can overlap the previous one when comments change
+     * on the server between requests, and rows with an id already shown are skipped instead of
+     * being listed twice.
+     */
+    private final Set<String> loadedCmtids = new HashSet<>();
     /**
      * Target of the next reply. It is null until a reply button is tapped and after
      * resetCurrentBean; sendComment dereferences it without a check.
@@ -167,10 +188,14 @@
     }
 
     private void getData() {
-        // Produces a JSON body such as {"answerid":5,"start":20}.
+        // Produces a JSON body such as {"answerid":5,"start":20}. The offset and the request
+        // number are fixed here, so the response is applied to the list it was asked for.
+        final int requestOffset = start;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("answerid", answerid);
-        map.put("start", start);
+        map.put("start", requestOffset);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000)
                 .getAnswerCommentList(requestBody)
@@ -179,35 +204,64 @@
 
                     @Override
                     protected void _onNext(BaseRespose<List<CommentWithReply>> listBaseRespose) {
-                        // An offset of 0 means a first load or reload, so old rows are cleared
-                        // first and a reload does not duplicate them.
-                        if (start == 0) {
-                            adapter.clear();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its page belongs to a list
+                            // that is no longer shown.
+                            return;
                         }
-
-                        // Example: itemCount 25 and pages of 10, 10 and 5 give start 10, 20 and
-                        // 25. At 25 >= 25 the footer shows THE_END; before that it is hidden so
-                        // more can load.
-                        start += listBaseRespose.getData().size();
-                        adapter.addAll(listBaseRespose.getData());
-                        if (start >= listBaseRespose.getItemCount()) {
-                            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
-                        } else {
-                            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
-                        }
-
+                        loading = false;
+                        applyPage(requestOffset, listBaseRespose.getData(), listBaseRespose.getItemCount());
                         pfl.showContent();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (serial != requestSerial) {
+                            // The failed request was already replaced, so its error is dropped.
+                            return;
+                        }
                         super._onError(message);
+                        loading = false;
                         // start is not advanced on error, so the next load asks for the same
                         // offset again.
                         classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
                         pfl.showContent();
                     }
                 });
+    }
+
+    /**
+     * Applies one page that was asked for at requestOffset. An offset of 0 means a first load or
+     * reload, so old rows and ids are cleared first and a reload does not duplicate them.
+     */
+    private void applyPage(int requestOffset, List<CommentWithReply> page, int itemCount) {
+        if (requestOffset == 0) {
+            adapter.clear();
+            loadedCmtids.clear();
+        }
+
+        // The offset follows the server's count of rows, including any skipped as duplicates, so
+        // the next request continues after this page.
+        start = requestOffset + page.size();
+
+        List<CommentWithReply> fresh = new ArrayList<>();
+        for (CommentWithReply commentWithReply : page) {
+            if (loadedCmtids.add(commentWithReply.getCmtid())) {
+                fresh.add(commentWithReply);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
+        }
+
+        // Example: itemCount 25 and pages of 10, 10 and 5 give start 10, 20 and 25. At 25 >= 25
+        // the footer shows THE_END; before that it is hidden so more can load. An empty page also
+        // ends the list, since asking again at the same offset would bring nothing new.
+        if (page.isEmpty() || start >= itemCount) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
+        } else {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -264,9 +318,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The footer gates requests; it is set to LOADING here and then changed by _onNext or
-        // _onError.
-        if (classicLoadMoreFooter.canLoadMore()) {
+        // The footer and the loading flag gate requests, so no load-more starts while a reload or
+        // an earlier page is still pending; the footer is set to LOADING here and then changed by
+        // _onNext or _onError.
+        if (!loading && classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
             getData();
         }
@@ -278,7 +333,9 @@
     }
 
     /**
-     * With the offset at 0, the next response clears the adapter and reloads from the first page.
+     * Starts over from the first page. Any list request still running is superseded, so its page
+     * is dropped when it arrives; the reload's response clears the adapter and fills it from the
+     * first page.
      */
     public void updateCommentList() {
         this.start = 0;
